The tiered items in the mod all look alike in the inventory. The five grimoires, the three mana potions and the four coins use the default rarity, so their names show in the same colour. Players can tell a first grimoire from a fifth, or a copper coin from an emerald one, only by reading the name.

Each of these families should get a name colour that rises with its tier, using one shared scale. The fifth grimoire should also glint, so it stands apart from the fourth. Stack sizes, fire resistance and item identities must not change.

Today every grimoire is built from new Item.Properties().stacksTo(1) and nothing else. The only difference between FIRST_GRIMOIRE and FIFTH_GRIMOIRE is the integer 1 to 5 handed to GrimoireItem. The mana potions follow the same shape: stacksTo(8) with the integer pairs 30/1, 60/2 and 100/3, plus fireResistant on the advanced one. The coins are four identical 64-stack plain items. None of these fields calls rarity, so each keeps the default common rarity, and its name shows in the plain colour.

That is odd next to the rest of the class. Rarity is clearly this file's tool for signalling importance. Most weapons, the crystarite armor and tools are EPIC, the enchanted arcane beetroot is RARE, and the magic ender eye even states COMMON explicitly. The families with an obvious progression are the ones that get no signal at all.

The cause is that the tier exists only as a constructor argument, or in the coins' case only in the field name. Nothing in the Item.Properties reflects it. Rarity must sit in the properties before the factory runs, because register calls settings.setId and then hands the properties to the factory. So the natural place to express the tier is on the same properties chain.

I want one small private helper that turns a tier number into a Rarity, and I want every tiered family to use it. Writing Rarity.UNCOMMON, Rarity.RARE and so on by hand on each field would work for now. But the three families would then each carry their own idea of what tier 3 looks like, and a later family would likely pick yet another scale. With one mapping, tier 2 always means uncommon and tier 3 always means rare, whether the item is a grimoire, a potion or a coin. The mapping is: 4 and above give EPIC, 3 gives RARE, 2 gives UNCOMMON, and anything else gives COMMON. Tiers below 1 fall back to common rather than throwing. No field passes such a value, but a static helper run during class initialization should not be able to break item registration.

Another idea would be to let GrimoireItem or ManaPotionItem pick the rarity from their tier argument. That would mean changing other classes, and it would not help the coins, which are plain Item::new. Keeping the choice in the properties here also keeps every visual property of an item in one place, as this file already does.

Rarity has only four levels, and there are five grimoires. So the fourth and fifth grimoire both come out EPIC, and something else has to separate them. This file already has a pattern for that: the enchanted arcane beetroot sets DataComponents.ENCHANTMENT_GLINT_OVERRIDE to true on top of its rarity. I give the fifth grimoire the same override, so it is EPIC and glinting while the fourth is EPIC only. DataComponents is already imported, so no new import is needed. I don't give the glint to every upper tier. A glint usually means enchanted, and spreading it around would blur that.

Worked through with values: FIRST_GRIMOIRE today is stack size 1 with common rarity. With tierRarity(1) it is still common, so the first grimoire looks exactly as before. THIRD_GRIMOIRE today is also common. With tierRarity(3) it becomes RARE. FIFTH_GRIMOIRE goes from common with no glint to EPIC with a forced glint. For the coins, COPPER_COIN stays common via tierRarity(1), while EMERALD_COIN at tierRarity(4) becomes EPIC. ADVANCED_MANA_POTION becomes RARE through tierRarity(3) and keeps its fireResistant call after the rarity.

Several comments become false and must be mended in the same places. SECOND_GRIMOIRE's doc says only the integer handed to GrimoireItem changes, but now the rarity argument changes too. FIFTH_GRIMOIRE's doc should mention the glint that sets it apart. REFINED_MANA_POTION's doc says the potions differ only in their two integers, which is no longer true. The coin comment says coins have no components, but they now carry a rarity. ADVANCED_MANA_POTION's remark that it alone is fire resistant stays true, because the rarity call does not touch fire resistance.

Callers are unaffected in what they compare or build. Code elsewhere in the program checks identity, such as stack.getItem() != ModItems.COIN_BUNDLE or this != ModItems.BASIC_MANA_POTION. It also builds stacks from fields, such as ItemValues keyed by ADVANCED_MANA_POTION, and brewing recipes that output BASIC_MANA_POTION. All of these still get the same registered instances under the same keys. Item registration order does not change, because no field moves. Rarity and the glint override are default components of the item, not per-stack data. Saved stacks therefore store nothing new, and existing worlds simply show the new colours.

One edge case is enchanting. Vanilla raises the displayed rarity of enchanted stacks, so an enchanted common item may show as rare. That is probably irrelevant here, since these items set no enchantable value, but it is worth keeping in mind if a grimoire ever becomes enchantable. Another is class initialization. tierRarity is a static method, and it only reads enum constants from Rarity. Calling it from field initializers above its own definition is therefore safe, just as crystariteSetBonus is used before it appears in the source.

A test should pin the helper's mapping exactly: 0 and 1 give COMMON, 2 gives UNCOMMON, 3 gives RARE, and 4 and 5 give EPIC. After bootstrapping the registries, it should also check the default components. THIRD_GRIMOIRE should report RARE. FOURTH_GRIMOIRE and FIFTH_GRIMOIRE should both report EPIC, with only the fifth carrying ENCHANTMENT_GLINT_OVERRIDE true. The coins should step from COMMON to EPIC. The stack sizes of 1, 8 and 64 should be unchanged.

@@ -55,31 +55,36 @@
 
     public static final Item FIRST_GRIMOIRE = register("first_grimoire",
         props -> new GrimoireItem(props, 1),
-        new Item.Properties().stacksTo(1));
-
-    /**
-     * Built like the first grimoire: only the integer handed to GrimoireItem changes, 2 here.
-     * stacksTo(1) keeps each copy in its own inventory slot.
+        new Item.Properties().stacksTo(1).rarity(tierRarity(1)));
+
+    /**
+     * Built like the first grimoire apart from its tier: the integer handed to GrimoireItem and
+     * the tierRarity argument are both 2 here. stacksTo(1) keeps each copy in its own inventory
+     * slot.
      */
     public static final Item SECOND_GRIMOIRE = register("second_grimoire",
         props -> new GrimoireItem(props, 2),
-        new Item.Properties().stacksTo(1));
+        new Item.Properties().stacksTo(1).rarity(tierRarity(2)));
 
     public static final Item THIRD_GRIMOIRE = register("third_grimoire",
         props -> new GrimoireItem(props, 3),
-        new Item.Properties().stacksTo(1));
+        new Item.Properties().stacksTo(1).rarity(tierRarity(3)));
 
     public static final Item FOURTH_GRIMOIRE = register("fourth_grimoire",
         props -> new GrimoireItem(props, 4),
-        new Item.Properties().stacksTo(1));
+        new Item.Properties().stacksTo(1).rarity(tierRarity(4)));
 
     /**
      * Largest of the integers 1 to 5 passed to GrimoireItem across the five grimoire fields, and
-     * single-stack like the others.
+     * single-stack like the others. tierRarity gives it the same top rarity as the fourth
+     * grimoire, so the forced enchantment glint is what sets it apart.
      */
     public static final Item FIFTH_GRIMOIRE = register("fifth_grimoire",
         props -> new GrimoireItem(props, 5),
-        new Item.Properties().stacksTo(1));
+        new Item.Properties()
+            .stacksTo(1)
+            .rarity(tierRarity(5))
+            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
     // ── Crafting Materials ────────────────────────────────────────────────────
 
@@ -375,22 +380,23 @@
 
     public static final Item BASIC_MANA_POTION = register("basic_mana_potion",
         props -> new ManaPotionItem(props, 30, 1),
-        new Item.Properties().stacksTo(8));
-
-    /**
-     * Every mana potion stacks to 8 and differs only in the two integers given to ManaPotionItem,
-     * here 60 and 2. Their meaning is defined by that class.
+        new Item.Properties().stacksTo(8).rarity(tierRarity(1)));
+
+    /**
+     * Every mana potion stacks to 8 and differs in the two integers given to ManaPotionItem, here
+     * 60 and 2, and in its rarity, taken from its place in the basic, refined, advanced order.
+     * The integers' meaning is defined by that class.
      */
     public static final Item REFINED_MANA_POTION = register("refined_mana_potion",
         props -> new ManaPotionItem(props, 60, 2),
-        new Item.Properties().stacksTo(8));
+        new Item.Properties().stacksTo(8).rarity(tierRarity(2)));
 
     /**
      * Third potion, with arguments 100 and 3. It alone among the three is fire resistant.
      */
     public static final Item ADVANCED_MANA_POTION = register("advanced_mana_potion",
         props -> new ManaPotionItem(props, 100, 3),
-        new Item.Properties().stacksTo(8).fireResistant());
+        new Item.Properties().stacksTo(8).rarity(tierRarity(3)).fireResistant());
 
     // ── Mob Drops & Spawn Eggs ────────────────────────────────────────────────
 
@@ -879,24 +885,25 @@
         new Item.Properties().stacksTo(1));
 
     /**
-     * Coins are plain 64-stack items with no components. Any value or exchange rules for them live
-     * in other code.
+     * Coins are plain 64-stack items whose only other component is a rarity rising from copper to
+     * emerald, so the name colour shows the denomination. Any value or exchange rules for them
+     * live in other code.
      */
     public static final Item COPPER_COIN = register("copper_coin",
         Item::new,
-        new Item.Properties().stacksTo(64));
+        new Item.Properties().stacksTo(64).rarity(tierRarity(1)));
 
     public static final Item IRON_COIN = register("iron_coin",
         Item::new,
-        new Item.Properties().stacksTo(64));
+        new Item.Properties().stacksTo(64).rarity(tierRarity(2)));
 
     public static final Item GOLD_COIN = register("gold_coin",
         Item::new,
-        new Item.Properties().stacksTo(64));
+        new Item.Properties().stacksTo(64).rarity(tierRarity(3)));
 
     public static final Item EMERALD_COIN = register("emerald_coin",
         Item::new,
-        new Item.Properties().stacksTo(64));
+        new Item.Properties().stacksTo(64).rarity(tierRarity(4)));
 
     /**
      * Single-stack item whose behaviour comes entirely from CoinBundleItem.
@@ -904,6 +911,20 @@
     public static final Item COIN_BUNDLE = register("coin_bundle",
         CoinBundleItem::new,
         new Item.Properties().stacksTo(1));
+
+    // ── Tiers ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Shared name-colour scale for tiered item families. Tier 2 is uncommon, tier 3 rare and tier
+     * 4 or above epic; tier 1 and anything lower stay common. Every tiered family uses this one
+     * scale, so the same tier always shows the same colour.
+     */
+    private static Rarity tierRarity(int tier) {
+        if (tier >= 4) return Rarity.EPIC;
+        if (tier == 3) return Rarity.RARE;
+        if (tier == 2) return Rarity.UNCOMMON;
+        return Rarity.COMMON;
+    }
 
     // ── Registration ──────────────────────────────────────────────────────────
 
